A single failure stalls a whole statistics upload today. If the callback or any one group's upload throws, the thread dies at that point: the remaining groups are skipped and the latch is never counted down. Whoever is waiting on that latch may then wait forever.

Each group should be processed on its own, so that one bad group does not cost the others. A failing callback should not stop the groups either. The latch must always be released. Callers that wait on the latch need a way to learn afterwards how many failures happened and what the first one was.

The thread does its work in three steps. First it may run a callback and time it, logging the time and appending a record to the "r" list in the shared stats map. Then it hands every group to a single GroupUploadAction through groups.forEach. Last it logs the total time and counts down the latch if there is one. Nothing in run() catches anything. A RuntimeException from callback.accept(null), or from the action on any group, ends run() at once and never reaches the latch countdown at the bottom.

That matters most for the three-argument constructor. TaskDispatcher6 builds these threads with a CountDownLatch, and it probably awaits that latch once it has started them. One thread that dies early leaves the count above zero, so the dispatcher either blocks for good or sits until some timeout. The two-argument constructor, used by ModuleCollector, has no latch. There the harm is smaller but still real: a failure in an early group silently drops every later group. The failure is not counted anywhere either, only thrown into the thread's uncaught-exception handler.

Take a concrete case with three groups, where the second one throws. Today group 0 is uploaded and group 1 throws out of forEach. Group 2 is never touched, the "Group :" debug line is not written, and latch.countDown() never runs. With the new code groups 0 and 2 are both uploaded and group 1 is logged as "Group 1 failed". The failure count reads 1, and the first failure holds that exception. The "Group :" line still reports 3 groups and the total time, and the latch is released.

The one thing that must hold under every outcome is the latch release. So I will move the current body of run() into a private uploadAll() method. run() then calls it inside try/finally and counts down the latch in the finally block. This keeps the existing lines at their indentation rather than wrapping forty lines in a new try block. It also covers anything I do not catch on purpose: an Error from the callback or a group still propagates, but the latch is released first. The old comment said the latch goes last and after every group. I will rewrite it to say the latch is released after the groups or after a failure, and that it is null for the two-argument constructor.

For the groups, the obvious route would be to wrap GroupUploadAction in another Consumer that catches exceptions and keep using forEach. I prefer an explicit for loop over the raw list with a try/catch around each call. It reads more simply and gives me a running index for the log message. The action is still created once, as new GroupUploadAction(this, 3), and held as a raw Consumer. It must be a Consumer already, since forEach accepts it. The visiting order stays the list's own order. I catch RuntimeException only. Swallowing Errors would hide out-of-memory and similar states, and the finally block already deals with those for the latch.

The callback gets the same treatment. If it throws, I log it under the same "MobileSDKStatistics" tag, record the failure, and go on to the groups. The elapsed time is still measured and debug-logged, so the CACHE line still appears. A flag skips the ADD_STAT_R record, however. A timing entry for a callback that never finished would look like a normal cache record to anyone reading "r". The "c" and "tt" keys and the way records are appended stay exactly as they are. That data probably leaves the device, so its shape must not change.

Failures are kept in two volatile fields: a count and the first RuntimeException seen. Only this thread writes them, through one recordFailure helper, so a plain increment of the volatile int is enough. Readers get them through getFailureCount() and getFirstFailure(). A dispatcher that awaits the latch sees both safely, because countDown happens-before a successful await. The calls in ModuleCollector and TaskDispatcher6 compile unchanged. Neither caller has to use the new getters, and the existing public fields and constructors stay as they are.

Edge cases: an empty group list runs the loop zero times, reports zero failures, and still releases the latch. If every group throws, the count equals groups.size() and the first failure is the one from index 0. A list with null elements reaches the action exactly as before, and whatever the action does with null now counts as a single group's failure. A callback failure with the ADD_STAT_R setting on adds no record to "r". With the setting off, nothing changes. When the callback and some groups both fail, the count includes all of them and the first failure is the callback's.

The file header needs to match. It currently says each group is handed to a GroupUploadAction and an optional latch is counted down. It should now say that failures are isolated per group and counted, and that the latch is released in every case.

A test should pin down four things. First, with a latch of count one and a group action that throws for the middle of three groups, the latch reaches zero, the other two groups are processed, and getFailureCount() returns 1. Second, a throwing callback still lets all groups run and adds no entry to "r" while ADD_STAT_R is enabled. Third, a run with no failures leaves the count at 0 and getFirstFailure() null. Fourth, an Error thrown from a group still propagates, but only after the latch is counted down.

@@ -1,9 +1,12 @@
 /*
  * Processes a list of groups on its own thread. An optional callback runs first; its duration is
- * logged and, when the ADD_STAT_R setting is on, recorded into the shared stats map. Each group is
- * then handed to a GroupUploadAction, and an optional latch is counted down. The constructors
- * differ only in whether a cache slot, callback and latch are set. Without a callback, the cache
- * log and timing record are skipped.
+ * logged and, when the ADD_STAT_R setting is on and the callback completed, recorded into the
+ * shared stats map. Each group is then handed to a GroupUploadAction on its own, so a group that
+ * throws is logged and counted without stopping the rest. A failing callback does not stop the
+ * groups either. The optional latch is always counted down, even when something fails, and the
+ * failure count and first failure can be read afterwards. The constructors differ only in whether
+ * a cache slot, callback and latch are set. Without a callback, the cache log and timing record
+ * are skipped.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
    public Consumer callback;
    public final Map stats;
    public final CountDownLatch latch;
+   private volatile int failureCount;
+   private volatile RuntimeException firstFailure;
 
    static {
       NONE = 0;
@@ -49,12 +54,32 @@
 
    @Override
    public void run() {
+      try {
+         uploadAll();
+      } finally {
+         CountDownLatch latch = this.latch;
+         // The latch is released once the groups are done or a failure escaped them, and is null
+         // when the two-argument constructor was used.
+         if (latch != null) {
+            latch.countDown();
+         }
+      }
+   }
+
+   private void uploadAll() {
       long startTime = System.currentTimeMillis();
       List groups = this.groups;
       Consumer callback = this.callback;
       if (callback != null) {
          // The elapsed time measured right after this covers the callback alone.
-         callback.accept(null);
+         boolean callbackFailed = false;
+         try {
+            callback.accept(null);
+         } catch (RuntimeException e) {
+            Log.e("MobileSDKStatistics", "CACHE callback failed", e);
+            recordFailure(e);
+            callbackFailed = true;
+         }
          Long elapsed = System.currentTimeMillis() - startTime;
          ConfigKey3 debugLog = ConfigKey3.DEBUG_LOG;
          Boolean defaultValue = Boolean.FALSE;
@@ -64,7 +89,8 @@
             Log.i("MobileSDKStatistics", "CACHE : " + cache.ordinal() + " " + elapsed);
          }
 
-         if ((Boolean) ConfigRegistry.getConfigValue(ConfigKey3.ADD_STAT_R, defaultValue)) {
+         // A callback that threw leaves no timing record behind.
+         if (!callbackFailed && (Boolean) ConfigRegistry.getConfigValue(ConfigKey3.ADD_STAT_R, defaultValue)) {
             // Appends to the list already stored under "r", so the map must hold a mutable list
             // there. Each record holds the group count under "c" and the elapsed time under "tt".
             List records = (List) this.stats.get("r");
@@ -75,17 +101,37 @@
          }
       }
 
-      groups.forEach(new GroupUploadAction(this, 3));
+      Consumer action = new GroupUploadAction(this, 3);
+      int index = 0;
+      for (Object group : groups) {
+         // A failing group is logged and counted; the remaining groups still run.
+         try {
+            action.accept(group);
+         } catch (RuntimeException e) {
+            Log.e("MobileSDKStatistics", "Group " + index + " failed", e);
+            recordFailure(e);
+         }
+         index++;
+      }
       if ((Boolean) ConfigRegistry.getConfigValue(ConfigKey3.DEBUG_LOG, Boolean.FALSE)) {
          // This time covers both the callback and the group processing.
          Log.i("MobileSDKStatistics", "Group : " + groups.size() + " " + (System.currentTimeMillis() - startTime));
       }
+   }
 
-      CountDownLatch latch = this.latch;
-      // The latch is counted down last, after every group, and is null when the two-argument
-      // constructor was used.
-      if (latch != null) {
-         latch.countDown();
+   private void recordFailure(RuntimeException e) {
+      // Only this thread writes the failure fields.
+      failureCount++;
+      if (firstFailure == null) {
+         firstFailure = e;
       }
    }
+
+   public int getFailureCount() {
+      return failureCount;
+   }
+
+   public RuntimeException getFirstFailure() {
+      return firstFailure;
+   }
 }
